The login reply tells us how long the access token lasts, but only as a duration that may be absent. Once the reply has been kept for a while, nothing says when that duration began, so a caller cannot tell whether the token is still good. The reply object is also a poor thing to store, since it is tied to the request that produced it. After a login, callers should be able to keep a self-contained, serializable record of who signed in, the token and flags, and ask whether the token has ended and how long it has left. A missing lifetime must not count as expired, and a clock set back must not lengthen it. The existing request and reply must keep working unchanged.

The reply model, Bean, holds expires_in as a boxed Integer, with a comment saying it is the token's lifetime. A lifetime is a relative quantity. It makes sense at the moment the reply arrives and loses its meaning as soon as the object is put aside, because Bean has no record of when that moment was. Any screen that wants to know whether the user is still signed in has to remember the arrival time itself and do the sum itself.

That sum has a trap in it, and the comment on the field already names it: the value stays null when none is set, and unboxing it then throws a NullPointerException. So every place that works with the lifetime has to settle what an absent value means. I want that settled once, next to the field it concerns.

The second weakness is in the shape of Bean. It implements Serializable, yet it is an inner class, so creating one requires an enclosing LoginApi, and LoginApi declares only IRequestApi and IRequestType. A Bean created that way drags its request along, and serializing it fails on the enclosing object. One built by the JSON converter probably has no enclosing instance at all, so the failure depends on how the object came to be. That is a weak basis for something a caller may want to store.

The obvious repair is to make Bean static. I decide against it, because any code that creates a Bean through an instance of LoginApi would stop compiling, and it would still leave the lifetime relative. LoginActivity and PhoneCodeActivity both use LoginApi.Bean as the type argument of their HttpCallback, so I leave that type as it is and give it one extra method.

The other tempting route is to stamp the arrival time inside Bean, with a field initializer or in setExpires_in. Neither can be relied on. A JSON converter usually writes fields directly and never calls the setter, and for an inner class without a no-argument constructor it probably allocates the object without running initializers. The stamp would then silently be zero and every token would look long dead. An extra field in Bean would also become part of what the converter tries to read from the server's answer.

So I make the caller state the time. Bean gets openSession(long receivedAtMillis), which returns a Session: a static nested class with final fields that copies the user id, token, admin value and whitelist flag and works out the end of the token as a point in time. Since it is static and holds only strings, primitives and a boxed Long, it serializes without any LoginApi. I give it an explicit serialVersionUID, because a stored record should survive a later method being added to the class.

I keep Session out of the request's own state altogether. LoginApi's fields are what the library sends, so a constant or helper field placed directly in LoginApi could end up among the parameters. A nested type adds no field there, and the body sent to the server keeps its present content.

The unit needs a decision. The comment on the field only says it is a validity period. The names access_token and expires_in are the ones OAuth 2.0 uses, and there the lifetime is in seconds, so I take seconds and write that beside the field. This is an inference about the server and should be checked against a real reply before anyone relies on it. The conversion happens in a single expression in the Session constructor, so correcting it would be a small matter.

Take a reply with expires_in at 7200 that arrives at 1700000000000. Today the only thing a caller gets back is 7200, and it gets the same 7200 an hour or a week later. With openSession(1700000000000) the session ends at 1700007200000. Asked at 1700003600000, getRemainingMillis gives 3600000 and isExpired gives false; asked at 1700007200000, the remainder is 0 and isExpired gives true. The exact end counts as expired, which is the safer reading of a boundary.

Now take a reply with no expires_in. Today getExpires_in returns null and assigning that to an int throws. In the session the end stays null, getRemainingMillis answers Long.MAX_VALUE and isExpired answers false. I prefer this to treating the token as dead, because the server has said nothing against it and would otherwise force a fresh login every time. A caller that needs to tell the two cases apart can look at getExpiresAtMillis, which keeps the null. A lifetime of zero or less is a stated value, so it counts as expired at once.

The device clock can also move. If it is set back to 1699999000000 after the login above, plain subtraction would give 8200000 milliseconds, more than the token ever had. I therefore never let the current time count as earlier than the arrival time, and the answer stays at 7200000. A clock set forward ends the session early, which costs a login but does no harm. The arrival time is also slightly later than the moment the server issued the token, so the computed end may be late by the length of the network trip; a caller that wants a margin can compare the remainder with one of its own.

I leave the admin value as the plain int the server sends, under the name getAdminFlag. The field is documented only as reading 0 when nothing is set, and nothing there says which other values grant anything, so turning it into a boolean would be a guess made on behalf of every caller. openSession also does not judge whether the reply holds a token: it copies what is there, and deciding that a login succeeded remains with the callback.

Tests should fix the two examples above, including the exact end and the instant just before it, the null lifetime, a zero lifetime, and the clock set back. One more should serialize a Session made from a Bean that does have an enclosing LoginApi and read it back with equal values, as that is precisely the case Bean itself cannot handle. A last check is that altering the Bean through its setters after openSession leaves the session as it was, which follows from the copying. All of these run on a plain JVM, since the time is always passed in and nothing reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the login call to "api/callback/sms". Phone, captcha, password, role code, device id and
  * uuid are set through chained setters and sent as the request's parameters. Bean models the
- * reply: user id, access token, token lifetime, an admin flag and the whitelist flag.
+ * reply: user id, access token, token lifetime, an admin flag and the whitelist flag. Session is
+ * what a caller can keep afterwards: the same facts, with the token's end as a point in time.
  */
 package com.weltezo.app.module.login.http.api;
 
@@ -10,9 +11,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- *    @Description:  登录
+ *    @Description:  登录, 以及登录成功后可保存的会话
  */
 
 public final class LoginApi implements IRequestApi, IRequestType {
@@ -85,7 +87,8 @@
 
     /**
      * Declared as an inner class rather than a static nested one, so creating a Bean requires an
-     * enclosing LoginApi instance.
+     * enclosing LoginApi instance. LoginApi is not Serializable, so a Bean created that way cannot
+     * be serialized; to keep the outcome of a login, store the result of openSession instead.
      */
     public final class Bean implements Serializable {
 
@@ -93,7 +96,8 @@
         private String access_token;//  token
         /**
          * A boxed Integer stays null when no value is set, and unboxing it into an int would then
-         * throw a NullPointerException.
+         * throw a NullPointerException. Taken as seconds, as OAuth 2.0 defines expires_in. It is a
+         * duration and does not say when the token ends; openSession turns it into a point in time.
          */
         private Integer expires_in;//  token有效期
         /**
@@ -124,6 +128,17 @@
             return isWhiteLogin;
         }
 
+        /**
+         * Copies this reply into a Session that can be kept after the request is done.
+         *
+         * @param receivedAtMillis when the reply arrived, as System.currentTimeMillis() gives it.
+         *                         The caller passes it in because a Bean filled by the JSON
+         *                         converter has no dependable moment at which to record it.
+         */
+        public Session openSession(long receivedAtMillis) {
+            return new Session(this, receivedAtMillis);
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -144,4 +159,76 @@
             isWhiteLogin = whiteLogin;
         }
     }
+
+    /**
+     * What a caller keeps of a successful login. It is a static nested class with final fields, so
+     * it holds no LoginApi and can be serialized on its own. The methods that depend on the time
+     * expect it as System.currentTimeMillis() gives it.
+     */
+    public static final class Session implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final String accessToken;
+        private final int adminFlag;
+        private final boolean whiteLogin;
+        // 收到登录响应的时间
+        private final long receivedAtMillis;
+        // token失效的时间, 服务器没有返回有效期时为 null
+        private final Long expiresAtMillis;
+
+        private Session(Bean reply, long receivedAtMillis) {
+            this.userId = reply.id;
+            this.accessToken = reply.access_token;
+            this.adminFlag = reply.is_admin;
+            this.whiteLogin = reply.isWhiteLogin;
+            this.receivedAtMillis = receivedAtMillis;
+            if (reply.expires_in == null) {
+                this.expiresAtMillis = null;
+            } else {
+                this.expiresAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(reply.expires_in);
+            }
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public int getAdminFlag() {
+            return adminFlag;
+        }
+
+        public Long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * Time the token has left, 0 once it has ended, or Long.MAX_VALUE when the server gave no
+         * lifetime.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (expiresAtMillis == null) {
+                return Long.MAX_VALUE;
+            }
+            // A clock set back after the login must not lengthen the lifetime.
+            long now = Math.max(nowMillis, receivedAtMillis);
+            return Math.max(0L, expiresAtMillis - now);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * A token without a known lifetime is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        public boolean isWhiteLogin() {
+            return whiteLogin;
+        }
+    }
 }
